The pay result test spells out the same steps once for the successful payment and once for the cancelled one, mixed in with setting up and tearing down the event listener. What differs between the two cases is hard to spot, and covering another result code means copying the block again. The test should read as result codes in and events out, with every present check kept.

The body of payResultBecomesWxPayEvent does three jobs in one run of statements. It manages a PayListener, it builds and delivers two pay results, and it checks what came out. The delivery part appears twice: a new PayResp, an assignment to errCode, and a long Robolectric.buildActivity call naming WXPayEntryActivity twice. The only thing that varies between the two copies is the number, 0 for ok and -2 for cancelled, and that number is the least conspicuous part of each copy.

I want one private static helper, payEventsFor, that takes the codes, registers a listener, delivers one PayResp per code in the order given, unregisters, and returns the collected events. A smaller helper that only sends a single code would remove the repeated trio, but the register and unregister pair would stay in the test, together with the comment explaining why their positions matter. That ordering rule belongs with the delivery: registration has to precede the first activity, and unregistration has to precede the asserts. Putting both in the helper means any later pay test gets the order right without having to know about it.

I am keeping the helper to pay results and not stretching it over every entry activity. A general version would need a type parameter for the activity and a common response type, and whether LoginTestSupport.fromWeChat accepts those would still have to be checked. With PayResp and WXPayEntryActivity fixed, the call inside the loop has the same argument types as the two calls it replaces. PayListener itself stays a public nested class with its subscriber method, since the event bus probably needs to reach it by reflection.

For the present test the inputs are 0 and then -2. Today these go through two hand-written blocks, and listener.events is expected to hold two entries, the first with isSuccess true and the second false. With payEventsFor(0, -2) the loop runs twice, setting errCode to 0 and then to -2, each on a fresh PayResp and a fresh activity, and the returned list is expected to hold the same two entries in the same order. Called with no codes it would register, unregister and return an empty list, which is harmless. The listener is still unregistered only when delivery completes normally, exactly as now; I am not adding cleanup for a throwing activity here, because this is meant to be a tidy-up only.

What the test pins down must not shrink. The count of two, the success at index 0, the failure at index 1 and the cancel toast all stay as assertions, and the backend call still comes first. The explanation of -2 moves next to the call where the code is passed, and the notes about registration timing move into the helper beside the statements they describe.

@@ -64,6 +64,21 @@
         assertEquals("101", SpUtils.getInstance().getString("user_id"));
     }
 
+    /** Delivers one pay result per code, in the given order, and returns the events they caused. */
+    private static List<WxPayEvent> payEventsFor(int... errCodes) {
+        PayListener listener = new PayListener();
+        // Registered before the first pay activity is built, so no event is missed.
+        EventBusHelper.register(listener);
+        for (int errCode : errCodes) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            Robolectric.buildActivity(WXPayEntryActivity.class, LoginTestSupport.fromWeChat(resp, WXPayEntryActivity.class)).setup();
+        }
+        // Unregistered before the caller asserts, so later tests do not add to this list.
+        EventBusHelper.unregister(listener);
+        return listener.events;
+    }
+
     public static class PayListener {
         /**
          * Events are kept in arrival order, so index 0 is the first pay result sent.
@@ -79,24 +94,14 @@
     @Test
     public void payResultBecomesWxPayEvent() {
         LoginTestSupport.backend();
-        PayListener listener = new PayListener();
-        // Registered before either pay activity is built, so no event is missed. It is
-        // unregistered before the asserts, so later tests do not add to this list.
-        EventBusHelper.register(listener);
-        PayResp ok = new PayResp();
-        ok.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class, LoginTestSupport.fromWeChat(ok, WXPayEntryActivity.class)).setup();
-        PayResp cancelled = new PayResp();
-        // -2 is the SDK's user-cancelled code, which should give isSuccess false and the cancel
-        // toast.
-        cancelled.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class, LoginTestSupport.fromWeChat(cancelled, WXPayEntryActivity.class)).setup();
-        EventBusHelper.unregister(listener);
+        // 0 marks success. -2 is the SDK's user-cancelled code, which should give isSuccess false
+        // and the cancel toast.
+        List<WxPayEvent> events = payEventsFor(0, -2);
 
         // Two events in send order: the success, then the cancel.
-        assertEquals(2, listener.events.size());
-        assertTrue(listener.events.get(0).isSuccess());
-        assertEquals(false, listener.events.get(1).isSuccess());
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).isSuccess());
+        assertEquals(false, events.get(1).isSuccess());
         // a late toast of an earlier test may follow this one
         assertTrue(ShadowToast.showedToast("取消支付"));
     }
